When the map view given to StaticPangeaMapBuilder is not a StaticMapView, the builder makes a private snapshotter whose results and errors are thrown away. An app with its own view therefore has no way through the builder to receive the drawn snapshots or learn that one failed. Let the caller supply the snapshotter used for such a view. Builders that supply none must behave as they do today. Supplying one when the builder would use a StaticMapView, given or created by default, should fail at build time with a clear illegal-state message, not be silently ignored.

The builder picks a snapshotter in build according to the map view. With no view it creates a StaticMapView, and with a StaticMapView it asks that view for its snapshotter. Every other view type falls into the last branch, which constructs a PangeaSnapshotter with two empty callbacks, snapshot -> {} and error -> {}. The comment there says plainly that results and errors are discarded.

That leaves a custom view in an odd position. The builder accepts it, and the header says its job is to wire a StaticLayerManager to the snapshotter that produces the snapshots, yet the snapshotter chosen for that view reports to nobody. It lives in a local variable inside build, and the builder offers no setter or getter for it. A caller who wants to show the drawn image in their own view, or react when a snapshot fails, has nothing to hook into at this level.

I considered two shapes for the option. One is a pair of callbacks on the builder, passed on in place of the empty lambdas. That would copy the snapshotter's constructor into the builder's API and would need to grow each time the snapshotter gains a setting. The other is to accept a whole PangeaSnapshotter. The builder already treats it as a unit, since the StaticMapView branch simply takes the one the view owns. Accepting an instance gives a custom view the same arrangement: whoever owns the view owns the snapshotter and decides what its callbacks do. I go with the second.

The supplied instance only makes sense for a view that is not a StaticMapView. A StaticMapView has its own snapshotter, and that one probably delivers into the ImageView, so substituting another would likely leave the image blank. Ignoring the supplied one would be just as confusing, because the caller's callbacks would never run and nothing would say why. I therefore check the combination in build with Preconditions.checkState, the same way the missing config is handled. The check belongs in build and not in the setter, because the view may be set before or after the snapshotter. It sits directly after the config check, so a missing config is still reported first, and it runs before a default view is created, so a rejected build does not leave one set on the builder.

Take a builder given some view of another type and a snapshotter s. Under the present lines there is no way to pass s, and build ends up with a fresh PangeaSnapshotter whose callbacks do nothing. Under the new lines customSnapshotter is s, the check passes because the view is not a StaticMapView, and the new branch assigns s. If the same builder has no map view, usesStaticMapView is true and build throws an IllegalStateException saying the snapshotter needs a map view that is not a StaticMapView.

With nothing supplied, customSnapshotter is null, the check passes for every view, and the three existing branches are reached under the same conditions as before. Passing null to the setter returns to that state, which is handy for a builder that is configured in steps. The comment on the discarding branch has to be narrowed, since it no longer covers every other view type.

One difference is worth documenting. The discarding branch makes a new snapshotter on each build, while a supplied one is reused if build is called again on the same builder. Whether two maps can safely share a snapshotter depends on its own code and still has to be checked, so the Javadoc states the reuse and leaves the choice to the caller. StaticPangeaMap takes its layer manager from the builder through getStaticLayerManager, and that accessor keeps its signature.

Tests should pin down four cases: a custom view with a supplied snapshotter reaches that instance, a custom view without one still builds, and a supplied snapshotter throws both with no view and with a StaticMapView. A further case that sets the snapshotter before the view would guard the order independence. It should also be confirmed that PangeaSnapshotter can be constructed from outside this package, as the option is probably of most use there.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticPangeaMap whose layers are drawn onto snapshots, wiring a StaticLayerManager to
  * the snapshotter that produces them. A config is required. If no map view was given, it creates a
- * StaticMapView on the ImageView and a camera for it.
+ * StaticMapView on the ImageView and a camera for it. A map view that is not a StaticMapView can be
+ * accompanied by a snapshotter of the caller's own, so that its snapshots and errors are received.
  */
 package com.weather.pangea.aux.map.canvas;
 
@@ -16,11 +17,32 @@
 public final class StaticPangeaMapBuilder extends PangeaMapBuilder<StaticPangeaMapBuilder> {
     private final ImageView imageView;
 
+    // Null unless the caller supplied one for a map view that is not a StaticMapView.
+    private PangeaSnapshotter customSnapshotter;
     private StaticLayerManager staticLayerManager;
 
     public StaticPangeaMapBuilder(final PangeaConfig pangeaConfig, final ImageView imageView) {
         this.imageView = imageView;
         setConfig(pangeaConfig);
+    }
+
+    /**
+     * Sets the snapshotter to use with a map view that is not a {@link StaticMapView}. Its callbacks
+     * receive the snapshots and errors, which are discarded for such a view when no snapshotter is
+     * set.
+     *
+     * <p>A {@link StaticMapView} always uses its own snapshotter, so {@link #build()} throws an
+     * {@link IllegalStateException} if one is set here and the map view is a StaticMapView or is
+     * left to be created by this builder.
+     *
+     * <p>The same instance is used each time this builder builds a map.
+     *
+     * @param snapshotter the snapshotter to use, or null to go back to discarding the results
+     * @return this builder
+     */
+    public StaticPangeaMapBuilder setSnapshotter(final PangeaSnapshotter snapshotter) {
+        customSnapshotter = snapshotter;
+        return getThis();
     }
 
     StaticLayerManager getStaticLayerManager() {
@@ -32,6 +54,10 @@
         final PangeaMapView mapView = getMapView();
         final PangeaConfig pangeaConfig = getConfig();
         Preconditions.checkState(pangeaConfig != null, "config must be set");
+        // Checked here and not in the setter because the map view may be set after the snapshotter.
+        final boolean usesStaticMapView = mapView == null || mapView instanceof StaticMapView;
+        Preconditions.checkState(customSnapshotter == null || !usesStaticMapView,
+                "snapshotter can only be set with a map view that is not a StaticMapView");
         PangeaSnapshotter snapshotter;
         if (mapView == null) {
             StaticMapView staticMapView = new StaticMapView(pangeaConfig, imageView);
@@ -42,9 +68,11 @@
             StaticMapView staticMapView = (StaticMapView) mapView;
             snapshotter = staticMapView.getSnapshotter();
             setCamera(new StaticMapCamera(staticMapView));
+        } else if (customSnapshotter != null) {
+            snapshotter = customSnapshotter;
         } else {
-            // Any other view type gets a separate snapshotter whose results and errors are
-            // discarded.
+            // Any other view type without a supplied snapshotter gets a separate one whose results
+            // and errors are discarded.
             snapshotter = new PangeaSnapshotter(pangeaConfig.getApplicationContext(), snapshot -> {},
                     error -> {});
         }
